The smartlock scan test reads only the first entry of the scan answer, so it would still pass if the plugin listed the same lock twice or added stray entries. Nothing checks that several locks nearby are each listed, with the right name paired with the right address. The scan answer is what the page shows the user to pick a lock from, so duplicates, missing locks or swapped names matter. The test suite should pin down that every advertised lock appears exactly once with its own name, without depending on reporting order.

The scan case feeds one ScanResult for "C4:7F:51:0A:12:3B" named "LOCK_3B" to the shadow LE scanner and runs the "scan" action. It checks that the callback list is empty afterwards, then parses the answer with new JSONArray(scan.ok()).getJSONObject(0) and compares lockName and mAddress. Nothing looks at the length of the array. If the plugin added the device once from the stored result and again from a later callback, the answer would hold two identical objects. Entry 0 would still match and the case would pass. The same holds for any extra entry after the first. As written, the check says "the first entry is right", not "the answer is right".

Because only one device is fed, the case also cannot tell whether the plugin keeps names and addresses paired. A plugin that kept a single lastName field and wrote it into every entry would pass. So would one that dropped every result after the first. Both faults only show up once two devices answer the same scan.

I plan to tighten the existing case and add a second scan case. In the existing case I keep the parsed array in a local, assert that its length is 1, and only then take entry 0. For example, an answer of [{"lockName":"LOCK_3B","mAddress":"C4:7F:51:0A:12:3B"}] passes today and will still pass. The doubled answer [{…3B},{…3B}] also passes today, but will fail on assertEquals(1, locks.length()).

The new case advertises "LOCK_3B" at "C4:7F:51:0A:12:3B" and "LOCK_7A" at "C4:7F:51:0A:12:7A". It builds each device the same way the first case does: ShadowBluetoothDevice.newInstance, then setName, then addScanResult with RSSI -60, no record and timestamp 0. Both addresses are six colon-separated hex pairs, so checkBluetoothAddress accepts them if the plugin checks. The names follow the existing "LOCK_" pattern, in case the plugin filters by name. After the scan it checks, as the first case does, that the scanner holds no callbacks, so the scan was also stopped when two results came in.

I could assert entry 0 against the first lock and entry 1 against the second, which would copy the existing style. But nothing in these lines promises that the shadow scanner, or the plugin, reports devices in the order they were added. I also feed them from a HashMap, whose iteration order is unspecified. So the case compares by address instead. It asserts that the array length equals the number of advertised locks. It then collects the answer into a map from mAddress to lockName and compares that map with the advertised map using assertEquals. That keeps the case free of order assumptions and still catches every fault above.

Here is how the comparison behaves on a few answers. Both locks listed once, in either order, give a length of 2 and an equal map, so the case passes. If one lock is missing, the length is 1 and the case fails. If one is listed twice and the other is missing, the length is 2 but the collected map has a single key, so the maps differ. If both are listed and one is repeated, the length is 3. If names are swapped or copied across entries, the map values differ. Every one of these fails with a readable message from assertEquals rather than a JSONException.

The new case needs java.util.Map and java.util.HashMap, so I add those imports in their own group after the android imports. The header comment at the top of the file says "The scan case feeds one result". Once a second scan case exists that sentence is false, so I rewrite it to describe both scan cases. I also state that the first one now checks for exactly one listed lock.

I change no existing assertion and drop none. The lockandunlock chaining in the first case still uses the address of the single found entry. The Bluetooth-off and invalid-address cases stay untouched. The shared setup still grants the three permissions and enables the adapter, so both scan cases start from the same state. I reuse only calls the file already makes, plus JSONArray.length and standard map methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the smartlock plugin through TTLockClient on top of Robolectric's Bluetooth shadows.
  * Setup grants permissions and turns the adapter on, and each case then changes only what it
- * needs. The scan case feeds one result to the shadow LE scanner. It then passes the address it
- * finds to lockandunlock, so the two calls are chained.
+ * needs. The first scan case feeds one result to the shadow LE scanner and checks that exactly
+ * one lock is listed. It then passes the address it finds to lockandunlock, so the two calls are
+ * chained. A second scan case feeds two locks and checks that each is listed once, paired with its
+ * own name, whatever order they come back in.
  */
 package com.mwg.insite;
 
@@ -16,6 +18,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +58,46 @@
         // unregisters the callback from the shadow scanner.
         assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
 
-        JSONObject found = new JSONArray(scan.ok()).getJSONObject(0);
+        // One result was fed, so the answer must list exactly one lock; reading only the first
+        // entry would let a duplicate or a stray entry through.
+        JSONArray locks = new JSONArray(scan.ok());
+        assertEquals(1, locks.length());
+        JSONObject found = locks.getJSONObject(0);
         assertEquals("LOCK_3B", found.getString("lockName"));
         assertEquals("C4:7F:51:0A:12:3B", found.getString("mAddress"));
 
         String args = new JSONObject().put("lockData", "k").put("mAddress", found.getString("mAddress")).toString();
         // The address is valid and the lockData "k" is not empty, so controlLock reports success.
         assertEquals("Mở khóa thành công", exec("TGDDSmartlock", "lockandunlock", args).ok());
+    }
+
+    @Test
+    public void scanListsEveryLockFoundOnceWithItsOwnName() throws Exception {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // Both addresses are six colon-separated hex pairs, so neither is rejected as invalid.
+        Map<String, String> advertised = new HashMap<>();
+        advertised.put("C4:7F:51:0A:12:3B", "LOCK_3B");
+        advertised.put("C4:7F:51:0A:12:7A", "LOCK_7A");
+        for (Map.Entry<String, String> entry : advertised.entrySet()) {
+            BluetoothDevice lock = ShadowBluetoothDevice.newInstance(entry.getKey());
+            shadowOf(lock).setName(entry.getValue());
+            shadowOf(scanner).addScanResult(new ScanResult(lock, null, -60, 0));
+        }
+        Answer scan = exec("TGDDSmartlock", "scan");
+        // The scan must still be stopped when more than one lock answered.
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+
+        // The order in which devices are reported is not part of the contract, so the entries are
+        // matched by address. The length check catches a lock listed twice; the map comparison
+        // catches a missing lock and a name paired with the wrong address.
+        JSONArray locks = new JSONArray(scan.ok());
+        assertEquals(advertised.size(), locks.length());
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 0; i < locks.length(); i++) {
+            JSONObject found = locks.getJSONObject(i);
+            listed.put(found.getString("mAddress"), found.getString("lockName"));
+        }
+        assertEquals(advertised, listed);
     }
 
     @Test
